SysAndAppNewsMessage does not reliably survive an encode and decode. A user ID that is not 32 bytes in UTF-8 is either sent out misaligned or fails with a bare buffer overflow. Decoding into a message that already holds an ext leaves the old ext in place when the input has none, and input that ends early leaves the fields half replaced. Encoding should refuse such an ID with an IllegalStateException stating the length. Decoding should replace every field, with a null ext when none was sent, or change nothing when it throws. Bytes for valid messages must stay identical.

The wire form is 32 bytes of user ID, an int type, two longs, an int ext length and then the ext, so 56 bytes before any ext. Nothing on the wire says how long the ID is. The comment in getBytes states that the encoded ID must be exactly 32 bytes, but the code next to it simply puts whatever CommonUtils.getBytes returns. The rule on which every later offset depends is written down and never enforced.

Take a short ID such as "user42", which is 6 bytes, with no ext. The buffer is allocated at 56, but only 6 + 4 + 16 + 4 = 30 bytes go in, and the flip followed by the copy trims the result to 30. That looks like a normal return value. The peer then asks for 32 bytes of ID out of 30 and fails there, far from the mistake. The closing trim is what hides it: a buffer sized for the whole message should come out full.

A long ID behaves differently. With 33 bytes and no ext, the ID, type and versions take 53 of the 56 bytes, and the int for the ext length finds only 3 left, so a BufferOverflowException with no explanation comes out. I want both cases to end in one place, with an IllegalStateException that gives the required and the actual length. For "user42" the message reads "userId must encode to 32 bytes, got 6".

Padding or truncating the ID is the tempting alternative, and I reject it. Padding would put bytes on the wire that the peer has no agreement to strip, and truncating would address a different user. Checking in the constructor is not enough either, because valueOf also sets userId, and a no-argument constructor exists that leaves it unset. The moment of encoding is the one point every outgoing message passes, and a state exception fits there because the fault lies in what the object holds rather than in an argument.

The ext has a related weakness: its length and its text live in two fields. setExt computes extLength from the string, while valueOf takes it from the input, and getBytes trusts the number to size the buffer but encodes the string afresh. These agree for well-formed text. If an incoming ext is a single byte that is not valid UTF-8, the length is 1, while the decoded string is probably one replacement character that encodes to 3 bytes. Encoding that message again allocates 57 bytes, needs 59, and overflows.

So I drop the stored length altogether and derive it in getBytes from the bytes that are about to be written. The field is private, so no other class can depend on it by name. In the odd case above the message then re-encodes as 59 bytes with a prefix of 3, which is consistent with its content. For an ordinary ext such as "abc" the result is the same 59 bytes as now, with the same prefix and the same order of fields.

On the decoding side, ext is assigned only inside the branch for a positive length. If a message has had setExt("abc") called and then reads a 56-byte input whose ext length is 0, getExt still answers "abc", although the sender sent nothing. AbstractMessage creates a SysAndAppNewsMessage alongside instances of the other messages, probably to look them up by command, so reuse of one object is conceivable. With the stored length gone this matters more, since a stale ext would now be sent as well. Decoding therefore starts from a null ext and assigns it unconditionally.

The other decoding problem is partial state. The present lines assign each field as soon as it is read. Given 40 bytes, the ID and the type are overwritten, then the first getLong finds 4 bytes and throws, leaving a message that carries one user's ID with the versions from before. Reading into locals and assigning only after the last read means the same BufferUnderflowException reaches the caller, but the object keeps what it held. Checking the total length up front would also work, but it would duplicate what the buffer already does and still need the ext check.

I keep the existing check that a declared ext length does not run past the remaining input, along with its exception. A zero or negative length is still taken as no ext, as the greater-than-zero test does now. The difference for a negative one is on re-encoding: the stored -1 now shrinks the allocation to 55 and overflows, whereas afterwards the message goes out with a length of 0.

An empty string passed to setExt still comes back from getExt as an empty string and is still sent with length 0, so the receiver sees a null ext; the format has no way to tell the two apart. I keep using CommonUtils.isEmpty for that decision, now at encoding time. Whether it also counts blank text as empty still has to be checked. On the setter path it decides exactly as before, but a received blank ext would be dropped on re-encoding if it does.

The callers that need a look are those that build this message with an ID of some other width, because a short one returns bytes today and will throw. That is intended, since valueOf cannot read those bytes back correctly. Callers with a proper ID see no difference in the output. The header comment also has to change, as it describes setExt keeping extLength in step with ext, and that pairing no longer exists.

Tests should pin the layout first: a 32-character ASCII ID without ext gives 56 bytes, with "abc" gives 59, and both read back field by field. Then IDs of 31 and 33 bytes must raise IllegalStateException, and so should 32 characters that include a multi-byte one, because bytes are what count. Finally, a message holding "abc" should report a null ext after decoding a 56-byte input, and should keep every old value after a 40-byte input throws.

@@ -1,8 +1,9 @@
 /*
  * Encodes a user's system and application version numbers plus an optional extension string in a
  * fixed order: a 32-byte user ID, the user type, two 8-byte versions, then a length-prefixed UTF-8
- * ext. valueOf reads the fields back in the same order. setExt keeps extLength in step with ext,
- * and valueOf sets both from the input.
+ * ext. valueOf reads the fields back in the same order and replaces all of them, or none if the
+ * input ends early. The length prefix is not stored: getBytes derives it from ext, so the two
+ * cannot disagree.
  */
 package net.quatenex.weixinserver.message;
 
@@ -18,12 +19,17 @@
  */
 public class SysAndAppNewsMessage extends AbstractMessage {
 
+    /** Width of the user ID in bytes; the message carries no length for it. */
+    private static final int USER_ID_LENGTH = 32;
+
+    /** User ID, user type, system version, application version and ext length: 56 bytes. */
+    private static final int FIXED_LENGTH = USER_ID_LENGTH + 4 + 8 + 8 + 4;
+
     private String userId;
     private int userType;
     private long sysVersion;
     private long appVersion;
     private String ext;
-    private int extLength;
 
     public SysAndAppNewsMessage() {
     }
@@ -37,26 +43,22 @@
 
     @Override
     public byte[] getBytes() {
-        // 56 fixed bytes (32 for the user ID, 4 for the type, 16 for both versions, 4 for the ext
-        // length) plus the ext bytes; a 3-byte ext gives 59.
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 + 16 + 4 + extLength);
+        // Both strings are encoded before the buffer is allocated, so that its size and the ext
+        // length prefix come from the very bytes that are written.
+        byte[] userIdBytes = encodeUserId();
+        byte[] extBytes = encodeExt();
 
-        // The encoded userId must be exactly 32 bytes, because valueOf always reads 32 and every
-        // later offset depends on it.
-        buffer.put(CommonUtils.getBytes(userId, "UTF-8"));
+        // 56 fixed bytes plus the ext bytes; a 3-byte ext gives 59.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + extBytes.length);
+        buffer.put(userIdBytes);
         buffer.putInt(userType);
         buffer.putLong(sysVersion);
         buffer.putLong(appVersion);
-        buffer.putInt(extLength);
-        if (extLength > 0) {
-            buffer.put(CommonUtils.getBytes(ext, "UTF-8"));
-        }
+        buffer.putInt(extBytes.length);
+        buffer.put(extBytes);
 
-        buffer.flip();
-
-        byte[] result = new byte[buffer.remaining()];
-        buffer.get(result);
-        return result;
+        // The buffer is exactly full here, so its array is the whole message.
+        return buffer.array();
     }
 
     @Override
@@ -64,24 +66,32 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
-        byte[] bst = new byte[32];
-        buffer.get(bst);
-        userId = CommonUtils.newString(bst, "UTF-8");
-
-        userType = buffer.getInt();
-        sysVersion = buffer.getLong();
-        appVersion = buffer.getLong();
-        extLength = buffer.getInt();
+        // Everything is read into locals first, so an input that ends early throws and leaves this
+        // message as it was.
+        byte[] userIdBytes = new byte[USER_ID_LENGTH];
+        buffer.get(userIdBytes);
+        int newUserType = buffer.getInt();
+        long newSysVersion = buffer.getLong();
+        long newAppVersion = buffer.getLong();
+        String newExt = null;
+        int extLength = buffer.getInt();
         if (extLength > 0) {
             // A declared ext length past the end of the input throws instead of producing a short
             // read.
             if (extLength > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
-            bst = new byte[extLength];
-            buffer.get(bst);
-            ext = CommonUtils.newString(bst, "UTF-8");
+            byte[] extBytes = new byte[extLength];
+            buffer.get(extBytes);
+            newExt = CommonUtils.newString(extBytes, "UTF-8");
         }
+
+        userId = CommonUtils.newString(userIdBytes, "UTF-8");
+        userType = newUserType;
+        sysVersion = newSysVersion;
+        appVersion = newAppVersion;
+        // Assigned even when the input has no ext, so that an earlier one does not linger.
+        ext = newExt;
         return this;
     }
 
@@ -107,15 +117,24 @@
 
     public void setExt(String ext) {
         this.ext = ext;
-        if (!CommonUtils.isEmpty(ext)) {
-            this.extLength = CommonUtils.getBytes(ext, "UTF-8").length;
-        } else {
-            this.extLength = 0;
-        }
     }
 
     @Override
     public int getCommand() {
         return 8960;
     }
+
+    private byte[] encodeUserId() {
+        byte[] bytes = CommonUtils.getBytes(userId, "UTF-8");
+        // valueOf always reads 32 bytes and every later offset depends on it.
+        if (bytes.length != USER_ID_LENGTH) {
+            throw new IllegalStateException(
+                    "userId must encode to " + USER_ID_LENGTH + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    private byte[] encodeExt() {
+        return CommonUtils.isEmpty(ext) ? new byte[0] : CommonUtils.getBytes(ext, "UTF-8");
+    }
 }
